The today button can point the wrong way. If the list jumps from one side of today to the other without today being on screen in between, the button stays shown but keeps its old arrow, so it sends the user in the wrong direction. The arrow should always match where today lies, and the button should visibly turn whenever its direction changes while it is on screen. Quick changes between showing and hiding should also run smoothly from the button's current size, without an earlier animation interfering. A button that appears from nothing should already point the right way.

The button has three meaningful conditions: hidden, shown pointing up, and shown pointing down. The present code remembers only one number for them, animationTargetAlpha, which is the last requested scale. animateTodayFab compares the new target scale with that number and returns early when they match. Because both directions share the scale 1.0, a request to show the button pointing down looks identical to a request to show it pointing up.

That early return comes before the rotation is set, and this is the cause of the wrong arrow. Suppose the button is fully shown and points up, so animationTargetAlpha is 1.0 and the rotation is 0.0. The list then jumps to a range on the other side of today, and isTodayFabVisible gives isTodayVisible = false and isTodayInFuture = false. showTodayFab calls animateTodayFab(true, false), the target scale is 1.0 again, and the function returns. The rotation stays at 0.0 where it should be 180.0. Slow scrolling probably hides the problem, because today then passes through the visible range and the button is hidden in between.

The second weakness is in how the animations start. Each accepted request builds a new AnimatorSet and starts it without keeping a reference, so nothing can stop it later. If a hide arrives 50 ms after a show began, the growing set still has 100 ms to run while the shrinking set has started. Both write scaleX and scaleY on the same view during that time, and the size shown depends on which one writes last in each frame. ObjectAnimator does not cancel an earlier animator on the same property unless it is asked to.

The smallest repair would be to move the rotation assignment above the early return. That corrects the arrow, but a visible button would flip by 180 degrees within a single frame, which is easy to overlook on a control whose whole message is its direction. It would also leave the remembered value unable to say what was last requested. I prefer to store the whole condition, so I introduce a private enum FabState with HIDDEN, POINTING_UP and POINTING_DOWN. Each entry carries its scale and its rotation, and HIDDEN has a null rotation because a shrinking button should keep the direction it has.

With targetState in place of animationTargetAlpha, the comparison at the top of animateTodayFab becomes correct: it returns only when the same condition is requested again. In the earlier example, targetState is POINTING_UP and the request is POINTING_DOWN, so the function goes on. The scales of the two states are equal, so no scaling starts, and the button turns from 0.0 to 180.0 over ANIMATION_DURATION, which is 150 ms. A further call with the same visible range asks for POINTING_DOWN again and returns at once, so frequent calls still start nothing new.

Skipping the scale step when the scale does not change matters during growth as well. If the direction changes while the button is still growing, the growth simply continues and only the rotation gets a new target. Starting the scale again from, say, 0.5 would give it another full 150 ms and make the button appear more slowly for no reason.

Turning should only be animated when there is something to see. When the parent's scaleX is 0.0, turnTodayFab sets the rotation directly, so a button that appears from nothing already points the right way, as it does today. When the button is still shrinking from an earlier hide and has to come back pointing the other way, the scale is above 0.0 and it turns while it grows. That differs from the present jump in rotation, but it follows the same rule that a visible button turns visibly.

I keep the scale animation and the turn in separate fields, because a hide must treat them differently. A hide should cancel the growth, but cancelling a turn halfway would leave the arrow at an angle such as 90 degrees while the button shrinks. Leaving the turn alone lets it finish. It lasts the same 150 ms as the shrink and started earlier, so it is over before the button is gone. A new direction does cancel the running turn first, and this also protects the direct assignment from being overwritten. Since each ObjectAnimator is given only an end value, the new animation starts from whatever value the property holds at that moment.

onTodayClicked becomes simpler. It currently reads the rotation into a local called isTodayFabVisible, which really means that the button faces up, and passes it to a hide that ignores it. Asking for HIDDEN says the same thing without the unused flag. In showTodayFab the mapping stays as it is: today visible means hidden, isTodayInFuture means pointing up, and anything else means pointing down. Both public functions keep their signatures, which matters because EventPagerFragment and EventListFragment call showTodayFab and the layout bindings call onTodayClicked. TodayVisibility also stays, since it still describes the list rather than the button.

The initial conditions still agree. The init block sets the parent's scale to 0, and targetState starts as HIDDEN, so a first request to hide does nothing. The comment there and the one at the top of the file name animationTargetAlpha, so both have to speak of targetState instead.

A test should first show the button pointing up, let the animation finish, then report a range on the other side of today and expect the rotation to end at 180.0 with the scale still at 1.0. A second case should request a hide in the middle of the growth and check that the scale never rises afterwards and ends at 0.0. A third should hide during a turn and expect the rotation to end exactly at 0.0 or 180.0. Finally, a first show that points down should have the rotation 180.0 immediately, before any frame has run.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a scroll-to-today button based on the list's visible range, and turns it to point
- * up or down. showTodayFab asks isTodayFabVisible for a TodayVisibility and passes it to
- * animateTodayFab, which scales the button's parent in or out. onTodayClicked runs the listener,
- * selects the current time and hides the button. animationTargetAlpha holds the last requested
- * scale, so repeated calls with the same target start no new animation.
+ * up or down. showTodayFab asks isTodayFabVisible for a TodayVisibility and passes the matching
+ * FabState to animateTodayFab, which scales the button's parent in or out and turns the button.
+ * onTodayClicked runs the listener, selects the current time and hides the button. targetState
+ * holds the last requested state, so repeated calls with the same state start no new animation.
  */
 package com.fenlaren.fenlaren.ui.todayfab
 
@@ -15,7 +15,9 @@
 import java.util.Date
 
 class TodayFabModel(private val data: TodayFabData, private val todayClickListener: (() -> Unit)?) {
-	private var animationTargetAlpha: Float = 0f
+	private var targetState: FabState = FabState.HIDDEN
+	private var scaleAnimation: AnimatorSet? = null
+	private var turnAnimator: ObjectAnimator? = null
 
 	/**
 	 * The button with its word (the button's parent): the two show and hide together, while only
@@ -24,35 +26,50 @@
 	private val todayFabWithWord: View = data.todayFabView.parent as View
 
 	/**
-	 * The button starts hidden, which matches animationTargetAlpha's initial 0, so a first request
-	 * to hide does nothing.
+	 * The button starts hidden, which matches targetState's initial HIDDEN, so a first request to
+	 * hide does nothing.
 	 */
 	init {
 		todayFabWithWord.scaleX = 0f
 		todayFabWithWord.scaleY = 0f
 	}
 
-	private fun animateTodayFab(toVisible: Boolean, isTodayFabFacingUp: Boolean) {
-		val targetScale = if (toVisible) SCALED_THING_TO_DISPLAY else 0.0f
-		if (animationTargetAlpha == targetScale) {
+	private fun animateTodayFab(newState: FabState) {
+		if (targetState == newState) {
 			return
 		}
-		animationTargetAlpha = targetScale
-		// Rotation is only set when the button is shown, so a shrinking button keeps the direction
-		// it had.
-		if (animationTargetAlpha == SCALED_THING_TO_DISPLAY) {
-			if (isTodayFabFacingUp) {
-				data.todayFabView.rotation = 0.0f
-			} else if (!isTodayFabFacingUp) {
-				data.todayFabView.rotation = 180.0f
+		val scaleChanges = targetState.scale != newState.scale
+		targetState = newState
+		// Hiding has no rotation, so a turn that is still running finishes while the button shrinks.
+		newState.rotation?.let { turnTodayFab(it) }
+		if (scaleChanges) {
+			scaleTodayFab(newState.scale)
+		}
+	}
+
+	private fun turnTodayFab(targetRotation: Float) {
+		turnAnimator?.cancel()
+		// Nobody sees a button of size 0 turn, so it gets its direction before it grows.
+		if (todayFabWithWord.scaleX == 0.0f) {
+			data.todayFabView.rotation = targetRotation
+		} else {
+			turnAnimator = ObjectAnimator.ofFloat(data.todayFabView, "rotation", targetRotation).apply {
+				duration = ANIMATION_DURATION
+				start()
 			}
 		}
-		val scaleXAnimator = ObjectAnimator.ofFloat(todayFabWithWord, "scaleX", animationTargetAlpha)
-		val scaleYAnimator = ObjectAnimator.ofFloat(todayFabWithWord, "scaleY", animationTargetAlpha)
-		AnimatorSet().apply {
+	}
+
+	private fun scaleTodayFab(targetScale: Float) {
+		// The new animation continues from the size at which the old one stops.
+		scaleAnimation?.cancel()
+		val scaleXAnimator = ObjectAnimator.ofFloat(todayFabWithWord, "scaleX", targetScale)
+		val scaleYAnimator = ObjectAnimator.ofFloat(todayFabWithWord, "scaleY", targetScale)
+		scaleAnimation = AnimatorSet().apply {
 			duration = ANIMATION_DURATION
 			play(scaleXAnimator).with(scaleYAnimator)
-		}.start()
+			start()
+		}
 	}
 
 	private fun isTodayFabVisible(): TodayVisibility {
@@ -81,19 +98,17 @@
 		}
 		val tOI = TimeOfInterest.getInstance()
 		tOI.dayOfInterestSelectedInTimeZone(Date().time, true)
-		// A rotation of 0 means the button faced up. The flag matters only when showing, so this
-		// hide leaves the rotation unchanged.
-		val isTodayFabVisible = data.todayFabView.rotation == 0.0f
-		animateTodayFab(false, isTodayFabVisible)
+		animateTodayFab(FabState.HIDDEN)
 	}
 
 	fun showTodayFab() {
 		val visibility = isTodayFabVisible()
-		if (visibility.isTodayVisible) {
-			animateTodayFab(false, !visibility.isTodayInFuture)
-		} else if (!visibility.isTodayVisible) {
-			animateTodayFab(true, visibility.isTodayInFuture)
+		val newState = when {
+			visibility.isTodayVisible -> FabState.HIDDEN
+			visibility.isTodayInFuture -> FabState.POINTING_UP
+			else -> FabState.POINTING_DOWN
 		}
+		animateTodayFab(newState)
 	}
 
 	data class TodayVisibility(
@@ -101,6 +116,13 @@
 		val isTodayInFuture: Boolean
 	)
 
+	/** What the button was last asked to become. A null rotation keeps the direction it has. */
+	private enum class FabState(val scale: Float, val rotation: Float?) {
+		HIDDEN(0.0f, null),
+		POINTING_UP(SCALED_THING_TO_DISPLAY, 0.0f),
+		POINTING_DOWN(SCALED_THING_TO_DISPLAY, 180.0f)
+	}
+
 	companion object {
 		private const val SCALED_THING_TO_DISPLAY = 1.0f
 		private const val ANIMATION_DURATION: Long = 150
